The common defines class documents several rules about its values but gives callers no way to apply them. Callers must compare raw integers themselves and re-derive those rules. Examples: odd tip values are game-level and even ones are global. The maintenance type values are not contiguous. A state of zero means maintenance, not online. A blacklist value of -1 is a failed speed test, not a limit. Each caller re-deriving these is easy to get wrong. The class should answer these questions directly, and a codec value should be readable by name, for example in logs.

Today the class is a flat list of public static final int values with comments, and the header says outright that it has no behavior. The Javadoc blocks spell out rules that any caller has to apply. Tip types pair up as game then global, with odd values game-level and even values global. The maintenance type values are not in declaration order. ONLINE is 1 while MAINTENANCE is 0. Zero in the blacklist group means supported, and -1 marks a failed speed test. Those rules live only in prose, so every place that receives one of these integers from the SDK has to re-implement them.

The weakest spots are the ones where the obvious shortcut gives a wrong answer. For the maintenance types, a caller who assumes the game values come first and the global values follow would write a range test. That test breaks because GlobalMaintain is 0x0015, below GameMaintain at 0x0016. It also breaks because GlobalChangeToOnline at 0x0018 sits between GameChangeToOnline at 0x0017 and GameChangeMaintainTime at 0x0019. For the states, a caller who treats zero as "off" and anything else as "on" gets maintenance backwards. For the blacklist, a caller who writes "non-zero means limited" lumps a failed speed test in with a real limit reason.

So the feature is a set of small static classifiers placed directly beneath each group they interpret. The rule and the code that applies it then sit next to each other. I keep them as plain static methods on the same class rather than turning the groups into enums. The constants are public ints that the SDK almost certainly passes across its boundary and that callers probably switch on. Replacing them would change every signature that uses them. Adding methods leaves every existing constant, name and value exactly as it is, so anything compiled against the ints keeps working.

For open types, one check reports whether a value lies between StartOpenTypeAUTOTEST and StartOpenTypeAccount inclusive. The group is contiguous from -1 to 4, so the bounds are written in terms of the constants themselves rather than literals. A value of 5 gives false, and -1 gives true, because the auto-test entry is a real open type.

For tips, I add two checks. The first reports whether a value is one of the six maintenance tips, using GameMaintainNotifyTips and GlobalMaintainCountdownTips as bounds. The second reports whether a tip is global. It first requires the value to be in range and then tests for evenness. The range guard matters: without it, 0 or 8 would count as global tips although neither is a tip at all. With the new lines, 0x0004 gives true, 0x0003 gives false, and 0x0008 gives false.

For maintenance types, I deliberately avoid arithmetic. One check says whether a type concerns all games, and lists GlobalMaintain, GlobalChangeToOnline and GlobalChangeMaintainTime by name in a switch. Another says whether a type announces a change rather than a steady state, and lists the four change values the same way. A switch on the named constants stays correct even if someone later renumbers a value, which a range or bit test would not. So 0x0018 gives true for the global check, and 0x0017 gives false there but true for the change check. GameOnline, GameMaintain and MaintainDefault give false for both.

For states, I add one check that a state is exactly ONLINE and one that a value is one of the four declared states, 0 through 3. I do not try to decide whether SCHEDULED_MAINTENANCE still allows play. The comment only says it is reserved maintenance, and guessing that meaning would put a rule into the class that nothing here supports. Under the new lines, a state of 0 gives false for the online check and true for the validity check. A state of 4 gives false for both.

For codecs, I return a readable name. H264, H265 and H266 map to their labels, and everything else, including kVideoCodecUnknown and stray values, maps to "Unknown". The main use is logging and diagnostics. Returning a fixed fallback keeps the method total and avoids inventing an exception for a value the SDK already treats as "not negotiated". A codec value of 2 gives "H265", and 5 gives "Unknown".

For the service permission group, I add two checks. One says the service is supported, meaning exactly kBlackListTypeSupported. The other says it is limited for a known reason, meaning strictly greater than kBlackListTypeSupported. Between them, -1 is neither supported nor limited, which matches the comment that it marks a failed test rather than a reason. So a value of 1 gives limited true, and -1 gives false for both checks. That is the exact distinction a naive non-zero test loses.

I leave the instruction ids, login types and gamepad types without helpers. Their comments state only ranges with a default or unknown at zero, and nothing in them is awkward enough to be worth a method. Adding checks there would be padding rather than part of this feature.

The header comment becomes false once methods exist, so it has to be reworded. It will describe the static checks that sort a raw value into its group and meaning, and note that the class keeps no state. The per-group Javadoc blocks remain accurate as written, so they stay. Each new method carries its own short comment that restates the rule it applies.

Nothing else in the program needs to change. No other file is known to depend on this class in a way the additions could disturb. All the new members are additions with fresh names, and no value or constant moves.

A unit test should pin each method at its edges. The open-type check at -1, 4 and 5. The tip checks at 0, 1, 6 and 7, plus the global check at every value from 1 to 6. The maintenance checks at every declared type, so the non-contiguous numbering is locked down. The state checks at 0, 1 and 4. The codec name at 0 through 3 and at one out-of-range value. The blacklist checks at -1, 0, 1 and 2. These cases make any later renumbering of a constant show up as a failing expectation rather than a silent misclassification.

@@ -1,7 +1,8 @@
 /*
  * Holds integer constants shared across the SDK, grouped by purpose: open and login types, user
  * types, maintenance tips, states and types, game instructions, video codecs, service permission
- * types and gamepad types. It has no behavior.
+ * types and gamepad types, along with small static checks that sort a raw value into its group
+ * and meaning. It keeps no state.
  */
 package com.tencent.start.sdk;
 
@@ -24,6 +25,13 @@
     public static final int StartOpenTypeAccount = 4;
 
     /**
+     * Returns whether the value is one of the declared open types, from -1 up to 4.
+     */
+    public static boolean isValidOpenType(int openType) {
+        return openType >= StartOpenTypeAUTOTEST && openType <= StartOpenTypeAccount;
+    }
+
+    /**
     * 用户类型
     */
     public static final int StartUserTypeDefault = 0;
@@ -48,6 +56,21 @@
     public static final int GlobalMaintainLoopTips = 0x0004;//全部游戏正在维护中，X小时X分钟后开启
     public static final int GameMaintainCountdownTips = 0x0005;//游戏即将关闭维护，倒计时
     public static final int GlobalMaintainCountdownTips = 0x0006;//全部游戏即将关闭维护，倒计时
+
+    /**
+     * Returns whether the value is one of the six maintenance tip types.
+     */
+    public static boolean isMaintainTips(int tipsType) {
+        return tipsType >= GameMaintainNotifyTips && tipsType <= GlobalMaintainCountdownTips;
+    }
+
+    /**
+     * Returns whether the tip applies to all games. Only the even tip values are global; any value
+     * outside the tip range gives false.
+     */
+    public static boolean isGlobalMaintainTips(int tipsType) {
+        return isMaintainTips(tipsType) && (tipsType % 2) == 0;
+    }
 
     /**
      * 维护类型
@@ -66,12 +89,57 @@
     public static final int GlobalChangeMaintainTime = 0x001a;  //全局->维护 更新时间
 
     /**
+     * Returns whether the maintenance type concerns all games rather than a single one. The global
+     * values are not contiguous, so each is listed by name.
+     */
+    public static boolean isGlobalMaintainType(int maintainType) {
+        switch (maintainType) {
+            case GlobalMaintain:
+            case GlobalChangeToOnline:
+            case GlobalChangeMaintainTime:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the maintenance type announces a change, either back to online or a new
+     * maintenance time, rather than a steady state.
+     */
+    public static boolean isMaintainChangeType(int maintainType) {
+        switch (maintainType) {
+            case GameChangeToOnline:
+            case GameChangeMaintainTime:
+            case GlobalChangeToOnline:
+            case GlobalChangeMaintainTime:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ONLINE is 1 and MAINTENANCE is 0, so a state of zero means maintenance, not online.
      */
     public static final int ONLINE = 1;
     public static final int MAINTENANCE = 0;
     public static final int SCHEDULED_MAINTENANCE = 2; // 预约维护
     public static final int OFFLINE = 3;
+
+    /**
+     * Returns whether the state is ONLINE. A state of zero is MAINTENANCE and gives false.
+     */
+    public static boolean isOnlineState(int state) {
+        return state == ONLINE;
+    }
+
+    /**
+     * Returns whether the value is one of the four declared states, 0 to 3.
+     */
+    public static boolean isValidState(int state) {
+        return state >= MAINTENANCE && state <= OFFLINE;
+    }
 
     /**
     * 游戏指令
@@ -107,6 +175,22 @@
     public static final int kVideoCodecH265 = 0x0002;         // H265编码
     public static final int kVideoCodecH266 = 0x0003;         // H266编码
 
+    /**
+     * Returns a readable name for a codec value, or "Unknown" for 0 and for any value outside 1 to 3.
+     */
+    public static String videoCodecName(int codec) {
+        switch (codec) {
+            case kVideoCodecH264:
+                return "H264";
+            case kVideoCodecH265:
+                return "H265";
+            case kVideoCodecH266:
+                return "H266";
+            default:
+                return "Unknown";
+        }
+    }
+
     /* 云游戏服务权限 */
     public static final int kBlackListTypeSupported = 0;  // 服务支持
     /**
@@ -118,6 +202,21 @@
     public static final int kBlackListTypeDecodeErrorOccurred = 2; // 近期出现过解码错误
 
     /**
+     * Returns whether the service is supported, which only 0 means.
+     */
+    public static boolean isServiceSupported(int blackListType) {
+        return blackListType == kBlackListTypeSupported;
+    }
+
+    /**
+     * Returns whether the service is limited for a known reason. Only positive values carry a
+     * reason; -1 marks a failed speed test rather than a limit and gives false.
+     */
+    public static boolean isServiceLimited(int blackListType) {
+        return blackListType > kBlackListTypeSupported;
+    }
+
+    /**
      * GamepadType
      */
     public static final int GamePadTypeNormal    = 0;
